The feature record for each series must line up with the output fields, which are fixed by the first series. Today a later series that lacks a seasonal or time correlation statistic, or has fewer autocorrelations, puts its values under the wrong fields and ends in zeros; one with more features fails with an array index error, as does a first series with over 100 features. Clusters built on shifted values are silently wrong. Every value should sit under its own field. Features a series lacks, and any not-a-number value, should count as missing; features the first series did not have are ignored.

The feature layout is decided once and then assumed for ever. generateFeatures allocates 100 slots for the first series, lets fillFeatures write into them, trims the array to the number written and keeps that number in numOfFeatures. Every later series gets an array of exactly that length. Field names are registered only while numOfFeatures is below 1, so the names belong to the first series alone.

The trouble is that fillFeatures does not write a fixed number of features. It loops over whatever getCorrArr and getPartCorrArr return, and it writes the seasonal and time correlation features only when getSeason and getTimeCorr are not null. Each value goes to the next free position. So the position of a feature depends on what came before it in this particular series, while its field depends on what came before it in the first one.

A small example shows the damage. Say the first series has two autocorrelations, two partial ones (of which only pc1 is used), and both seasonal and time correlation values in the raw set, but neither in the difference set. The seven basic statistics take positions 0 to 6, ac0 and ac1 take 7 and 8, pc1 takes 9, sea takes 10, tc takes 11, and the difference set runs from 12 to 21. That is 22 features.

Now a later series has no seasonal statistic. Under the present lines its time correlation lands at 10, under sea; its difference mean lands at 11, under tc; everything after that is one place early, and position 21 keeps the 0.0 it was allocated with. Nothing complains. The zero is not a missing value either, so hasMissing has no reason to skip the record.

The reverse order fails loudly. If the first series has 21 features and a later one has 22, the last write goes to index 21 of an array of length 21 and throws an ArrayIndexOutOfBoundsException. The first series has a limit of its own: with 23 autocorrelations and 23 partial ones and no optional statistics, each set has 52 features, 104 in all, and the write at index 100 throws.

Whether the correlation arrays really change length from series to series depends on FeaturesStatistics, which probably takes it from the settings, the series length or both; that is worth checking. The null checks on the optional statistics are enough on their own, though: this code allows the feature set to differ per series, and then ignores the difference.

Growing the array alone would cure the exceptions and leave the shift in place, which is the worse fault because it is silent. Padding each block to a remembered length would work, but it needs a count and two flags for each of the raw and difference sets, and every new optional feature would need one more. Each feature already has a name that is distinct within a series, so aligning by name is the simplest thing that covers every case.

So fillFeatures puts its values into a LinkedHashMap under names such as mean or diff_ac1. The insertion order is the order used today, which matters because stored filter flags and mean-variance lists go by position. On the first series generateFeatures keeps the key order in featureNames and registers one field per name with its index. For every series it then walks featureNames and looks each value up, so a value can only arrive at its own position. The map grows as needed, which also disposes of the limit of 100.

In the example, the later series without a seasonal statistic now gets NaN at position 10, its time correlation at 11 and its difference mean at 12, with the last difference feature at 21. In the reverse case the extra seasonal value is found in the map but not in featureNames, so it is left out and the record has its 21 values. Ignoring it is the only sound choice, since the output model is already fixed by then.

A feature that is absent needs a marker that the rest of the class takes as missing. The code here only asks MissingValue.isMissing, and I would rather not assume that it accepts NaN, although it probably does. A small isMissingFeature check treats NaN as missing as well as whatever isMissing recognises, and both hasMissing and asRecord use it. A side effect is that a statistic that comes out as NaN by itself is also missing now; a clustering feature that is not a number is of no use as a value, so I accept that.

The consequences follow rules that are already there. Without a filter, the absent feature becomes a null field. With a filter, a series that lacks one of the features left after filtering is skipped, where today it passes with shifted numbers. That can reduce the number of records, and it is the visible price of correct ones. It relies on filter.apply just selecting positions and carrying NaN through, which is probably what it does.

Field names must not move. The diff_ prefix is applied before the name goes through uniqueNameGenerator, in the same feature order as now, so the generator sees the same requests. featureNames holds the plain names and not the unique ones, because later series look values up by the plain name. The variance and mean for a summary are still read with the feature's index. TSEUtility builds a FeaturesGenerator only to ask for its output data model, and for up to 100 features it gets the same one.

One detail is about types. The statistics getters feed a double array today, so any numeric return type would do. Boxing straight into a Map of Double would be stricter, so a putFeature helper takes a plain double and does the boxing in one place. It also keeps the prefix rule in one spot. The cost is a map and some boxed values per series, which should be small beside computing the correlations.

Tests should run two series where only the first has a seasonal value and check that the time correlation and the difference mean of the second sit under their own fields, with a null under the seasonal one. The same pair in reverse order should give records as wide as the model and no exception. With a filter, the incomplete series should be skipped when it lacks a used feature and kept when the lacking feature is filtered out. A first series with more than 100 features should produce as many fields as values, and series of equal shape should give the same names, order and values as before.

@@ -32,8 +32,10 @@
 import com.qualara.datarecord.Record;
 import com.qualara.math.MissingValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>FeaturesGenerator</code> implements a <code>RecordIterator</code> and generates features for each series record
@@ -42,7 +44,12 @@
 public class FeaturesGenerator implements RecordIterator {
 
   private SeriesRecordIterator innerRecordIterator;
-  private int numOfFeatures;
+  /**
+   * Names of the features of the first series, in output order; null until that series is read.
+   * They fix the layout of every feature array. These are the plain names, before they are made
+   * unique against the input model.
+   */
+  private List<String> featureNames = null;
   private TSESettings settings;
   private Transformation diffTransformation;
   private Fields.Builder fieldBuilder = null;
@@ -159,7 +166,8 @@
 
   private void fetchNextRecord() {
     // Records whose filtered features contain a missing value are skipped. Without a filter,
-    // missing values pass through and become null fields.
+    // missing values pass through and become null fields. A feature of the first series that this
+    // series lacks counts as missing.
     curRecord = null;
     while (innerRecordIterator.hasNext()) {
       SeriesRecord record = innerRecordIterator.next();
@@ -182,10 +190,17 @@
     }
   }
 
+  /**
+   * NaN marks a feature that the series does not have, so it is missing like any other missing value.
+   */
+  private static boolean isMissingFeature(double value) {
+    return Double.isNaN(value) || MissingValue.isMissing(value);
+  }
+
   private boolean hasMissing(double[] features) {
     boolean result = false;
     for (double d : features) {
-      if (MissingValue.isMissing(d)) {
+      if (isMissingFeature(d)) {
         result = true;
         break;
       }
@@ -203,7 +218,7 @@
       @Override
       public DataVal getField(int pos) {
         final double value = values[pos];
-        if (MissingValue.isMissing(value)) {
+        if (isMissingFeature(value)) {
           return RealVal.makeNull();
         }
         return new RealVal(value);
@@ -218,67 +233,56 @@
   }
 
   private double[] generateFeatures(SeriesRecord record) {
-    double[] result = null;
-    // The feature count is unknown before the first series, so the first call writes into 100
-    // slots, trims the array to the count actually written and caches that count. For example, 30
-    // written features make every later array exactly 30 long.
-    if (numOfFeatures < 1) {
-      result = new double[100];
-    } else {
-      result = new double[numOfFeatures];
-    }
+    // The features are collected by name first, because a series may have more or fewer of them
+    // than the first one.
+    Map<String, Double> features = new LinkedHashMap<String, Double>();
 
     // The raw series gets the full set of statistics. The difference series, built by
     // DiffTransformation(1), gets the smaller set chosen by the isDiff flag.
     FeaturesStatistics feaStats = new FeaturesStatistics(settings, false);
     feaStats.compute(record.getSeriesData());
-    int nextIndex = fillFeatures(feaStats, result, 0, false);
+    fillFeatures(feaStats, features, false);
 
     FeaturesStatistics diffFeaStats = new FeaturesStatistics(settings, true);
     diffFeaStats.compute(diffTransformation.apply(record.getSeriesData()));
-    nextIndex = fillFeatures(diffFeaStats, result, nextIndex, true);
-
-    if (numOfFeatures < 1) {
-      this.numOfFeatures = nextIndex;
-      result = Arrays.copyOf(result, this.numOfFeatures);
+    fillFeatures(diffFeaStats, features, true);
+
+    // The first series decides which features exist and where they go.
+    if (featureNames == null) {
+      featureNames = new ArrayList<String>(features.keySet());
+      for (int i = 0; i < featureNames.size(); i++) {
+        addField(featureNames.get(i), i);
+      }
+    }
+
+    // Every value goes to the position of its own name. Features unknown to the first series have
+    // no output field and are left out; features this series lacks are marked with NaN.
+    double[] result = new double[featureNames.size()];
+    for (int i = 0; i < result.length; i++) {
+      Double value = features.get(featureNames.get(i));
+      result[i] = value == null ? Double.NaN : value;
     }
 
     return result;
   }
 
   /**
-   * Writes features at consecutive positions starting at curFeaIndex and returns the next free
-   * position. This order fixes both feature positions and field names, so it must match any stored
-   * filter flags and mean-variance lists.
-   */
-  private int fillFeatures(FeaturesStatistics feaStats, double[] feaArr, int curFeaIndex, boolean isDiff) {
-    int result = curFeaIndex;
-    // mean
-    feaArr[result] = feaStats.getMomStats().getMean();
-    addField("mean", isDiff, result++);
-    // std
-    feaArr[result] = feaStats.getMomStats().getStdDev();
-    addField("stdDev", isDiff, result++);
-    // max
-    feaArr[result] = feaStats.getRangeStats().getMax();
-    addField("max", isDiff, result++);
-    // min
-    feaArr[result] = feaStats.getRangeStats().getMin();
-    addField("min", isDiff, result++);
-    // range
-    feaArr[result] = feaStats.getRangeStats().getRange();
-    addField("range", isDiff, result++);
-    // skew
-    feaArr[result] = feaStats.getMomStats().getSkewness();
-    addField("skew", isDiff, result++);
-    // kurt
-    feaArr[result] = feaStats.getMomStats().getKurtosis();
-    addField("kurt", isDiff, result++);
+   * Adds the features to the map under their names. For the first series this order fixes both
+   * feature positions and field names, so it must match any stored filter flags and mean-variance
+   * lists.
+   */
+  private void fillFeatures(FeaturesStatistics feaStats, Map<String, Double> features, boolean isDiff) {
+    putFeature(features, "mean", isDiff, feaStats.getMomStats().getMean());
+    putFeature(features, "stdDev", isDiff, feaStats.getMomStats().getStdDev());
+    putFeature(features, "max", isDiff, feaStats.getRangeStats().getMax());
+    putFeature(features, "min", isDiff, feaStats.getRangeStats().getMin());
+    putFeature(features, "range", isDiff, feaStats.getRangeStats().getRange());
+    putFeature(features, "skew", isDiff, feaStats.getMomStats().getSkewness());
+    putFeature(features, "kurt", isDiff, feaStats.getMomStats().getKurtosis());
     // auto correlation
     int i = 0;
     for (double value : feaStats.getAutoCorrelation().getCorrArr()) {
-      feaArr[result] = value;
-      addField("ac" + i, isDiff, result++);
+      putFeature(features, "ac" + i, isDiff, value);
       i++;
     }
     // partial auto correlation (except the first one)
@@ -286,8 +290,7 @@
     // The partial autocorrelation at position 0 is skipped, so these names start at pc1.
     for (double value : feaStats.getAutoCorrelation().getPartCorrArr()) {
       if (i > 0) {
-        feaArr[result] = value;
-        addField("pc" + i, isDiff, result++);
+        putFeature(features, "pc" + i, isDiff, value);
       }
       i++;
     }
@@ -295,26 +298,27 @@
     if (feaStats.getSeason() != null) {
       // Present only when settings.getSnPeriod() exceeds 5. Like the time correlation below, it
       // adds a feature only when its statistic exists.
-      feaArr[result] = feaStats.getSeason().getSens();
-      addField("sea", isDiff, result++);
+      putFeature(features, "sea", isDiff, feaStats.getSeason().getSens());
     }
     // time correlation
     if (feaStats.getTimeCorr() != null) {
-      feaArr[result] = feaStats.getTimeCorr().getTimeCorr();
-      addField("tc", isDiff, result++);
-    }
-    return result;
-  }
-
-  private void addField(String name, boolean isDiff, final int ind) {
-    // Fields are registered only while the first record is generated: numOfFeatures is set after
-    // both fillFeatures calls, and fieldBuilder is cleared at the end of the constructor.
-    if (fieldBuilder != null && numOfFeatures < 1) {
-      if (isDiff) {
-        name = "diff_" + name;
-      }
-      // A diff_ prefix marks difference features, and the name is then made unique with the
-      // generator seeded from the input model.
+      putFeature(features, "tc", isDiff, feaStats.getTimeCorr().getTimeCorr());
+    }
+  }
+
+  /**
+   * Stores one feature value. A diff_ prefix marks difference features.
+   */
+  private void putFeature(Map<String, Double> features, String name, boolean isDiff, double value) {
+    features.put(isDiff ? "diff_" + name : name, value);
+  }
+
+  private void addField(String name, final int ind) {
+    // Fields are registered only from the first series, which is read by the constructor;
+    // fieldBuilder is cleared at its end.
+    if (fieldBuilder != null) {
+      // The field name is made unique with the generator seeded from the input model, while
+      // featureNames keeps the plain name.
       name = uniqueNameGenerator.getUniqueName(name);
       Field.Builder one = new Field.Builder();
       // A summary is added only when means and variances were supplied, using the same index as
